Row creation in the option list is hard to follow. The layout and the two required child views are written as bare numeric resource ids, and the same id appears twice: once in the lookup and once as the value of a variable that is reassigned so the error message names the right view. Nobody can tell at a glance which number is the radio button and which is the label, and adding a third required child means repeating that bookkeeping. Row creation should read plainly. The exception thrown for a missing view should stay exactly as it is.

When a row is created, `onCreateViewHolder` inflates layout `2131558549` and then looks up two children. For each one it first sets `missingId` to the id it is about to query, then calls `ViewBinder.findChildViewById`. If the result is null, control falls through the nested `if` blocks to a single `throw` at the bottom, and that throw uses whatever `missingId` was last set to. So `2131362607` appears twice (the initial value and the lookup), `2131362864` appears twice (the reassignment and the lookup), and the correctness of the message depends on keeping each pair in sync. A comment is needed just to explain what the variable is for. The success path is buried two levels deep.

The cause is that the "find or fail with a named error" rule is expressed as control flow instead of as one operation. I want a small private static helper that takes an id and the inflated view, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the child is absent. Each required child then becomes one line, the happy path is flat, and `missingId` and its comment go away. Alongside that, the three numbers become private static final constants named for what they are: the row layout, the radio button and the label. That way the intent of each number sits next to its value.

One alternative is to keep the inline code and only introduce constants. That still leaves the reassigned variable and the nested ifs, and the duplication of each id would merely turn into duplication of each constant. Another is a generic helper that returns `T`. That would remove the casts at the call sites, but it needs an unchecked cast inside. The file already casts the lookup results explicitly, so returning `View` and keeping those casts matches the existing style. Inside the helper I cast the lookup result to `View`, which compiles whatever the binder's declared return type is, because the current code already casts that same result to view subclasses.

Ordering matters for the error message. Today the radio button is checked first, and if it is missing the label is never looked up. The message then names `2131362607`. With the helper, `requireChild(RADIO_BUTTON_ID, view)` runs first and throws before the label lookup, so that case produces the identical message. If the radio button exists but the label does not, the current code has set `missingId` to `2131362864` before throwing. The helper throws with `LABEL_ID`, which is that same value. When both exist, the same `AppInstance(23, (LinearLayout) view, radioButton, textView)` is built and wrapped in an `OptionViewHolder`, unchanged.

The constants are private. `SelectionAdapter` extends this class, but it only inherits behaviour, and nothing suggests it reads these ids, so keeping them out of the subclass's surface avoids creating a new dependency. The fields `listener` and `selectedId`, the constructor and `onBindViewHolder` are untouched. The click dispatch that goes through `ActionClickListener` to `listener.dispatch` therefore behaves exactly as before. I leave the `23` passed to `AppInstance` alone. It selects behaviour in another class, and naming it here would mean guessing at its meaning.

Edge cases are limited to the two failure modes above plus the normal path. The helper calls `view.getResources()` on the inflated row, just as the current throw does, so resource-name resolution is unchanged. A test should inflate a layout lacking the radio button and assert that a `NullPointerException` is thrown whose message ends with the resource name for `2131362607`. It should also cover a layout that has the radio button but lacks the label, with the message naming `2131362864`. A third case should check that a complete layout yields a holder whose binding carries the radio button and text view.

The helper also makes growth cheap. If the row later gains another required child, that is one more constant and one more `requireChild` line, and no variable has to be kept in step with a lookup.

@@ -21,6 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class OptionAdapter extends ListAdapter {
+    /** Layout inflated for every row: a LinearLayout holding the radio button and the label. */
+    private static final int ROW_LAYOUT = 2131558549;
+    /** Required child of the row that shows whether the option is selected. */
+    private static final int RADIO_BUTTON_ID = 2131362607;
+    /** Required child of the row that shows the option's label. */
+    private static final int LABEL_ID = 2131362864;
+
     public final ActionDispatcher listener;
     /**
      * Compared with each item's id during binding; at most one row is checked when ids are unique.
@@ -31,6 +38,18 @@
         super(new DiffCallback(0));
         this.listener = actionDispatcher;
         this.selectedId = "";
+    }
+
+    /**
+     * Looks up a child the row layout cannot work without, naming its resource in the exception
+     * when the inflated layout lacks it.
+     */
+    private static View requireChild(int id, View view) {
+        View child = (View) ViewBinder.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -48,18 +67,9 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558549, viewGroup, false);
-        // Holds the id of the view being looked up, so the exception below names whichever
-        // required child was missing.
-        int missingId = 2131362607;
-        RadioButton radioButton = (RadioButton) ViewBinder.findChildViewById(2131362607, view);
-        if (radioButton != null) {
-            missingId = 2131362864;
-            TextView textView = (TextView) ViewBinder.findChildViewById(2131362864, view);
-            if (textView != null) {
-                return new OptionViewHolder(new AppInstance(23, (LinearLayout) view, radioButton, textView));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUT, viewGroup, false);
+        RadioButton radioButton = (RadioButton) requireChild(RADIO_BUTTON_ID, view);
+        TextView textView = (TextView) requireChild(LABEL_ID, view);
+        return new OptionViewHolder(new AppInstance(23, (LinearLayout) view, radioButton, textView));
     }
 }
